After an UPDATE_WF request, wf_offer_id is replaced whenever the result merely contains that field, whatever is in it. A result carrying zero, a negative number, an explicit null, or a number too large for an int therefore wipes out or corrupts an id we already knew, even though a result without the field leaves it alone. We want the id we sent to survive unless the response really gives a usable one: positive and within int range. Callers should then find the sent id where they find zero today. Valid returned ids and the request itself must stay as they are.

The field wf_offer_id does two jobs here. Before the request it holds the id to send, and after the response it holds the id to keep. processJSON decides between the two by asking only whether the result has a member called wf_offer_id. If it does, whatever intFromJSON makes of that member goes straight into the field. The comment above the test promises that the sent value is kept when the result has no wf_offer_id, and that promise is read too narrowly.

The cause is that has() answers a question about presence, not about content. In Jackson it returns true for a member whose value is an explicit null, and of course for a zero or a negative number as well. None of these identifies an offer, so in meaning they are the same as an absent member, yet the present code treats them as a fresh id and drops the good one.

Take a handler that sends 45. If the result is an object with wf_offer_id set to 52, the field becomes 52, which is right. If the result has wf_offer_id set to 0, the field becomes 0 and the 45 is gone from the handler. With an empty result object it stays 45. Under the new lines the first case still gives 52, the second gives 45, and the third still gives 45. An explicit null probably comes out of intFromJSON as 0 today, and it too gives 45 afterwards.

The size of the number matters as well, since the field is an Integer. A result with 4294967301 does not fit, and if intFromJSON narrows it the plain way, which I have to assume rather than know, the low bits give 5. That is worse than zero, because 5 looks like a perfectly good id and may belong to another offer. So I check the value as a long first, and anything above Integer.MAX_VALUE counts as no id at all.

The threshold is not arbitrary. The Ofertas activity copies the id from the handler to its row only when it is greater than zero, so a positive id is already what the program takes for a real one. It also means a returned zero does not overwrite the row today; the damage is in the handler, which no longer knows its offer and would put 0 in the request if it were sent again. An oversized number narrowed to something positive would pass that check and reach the row.

I could simply swap has() for a test that also rejects null, but that leaves zero, negatives and oversized numbers as they are. I could also run intFromJSON first and compare its result with zero, which is shorter, but by then an oversized number may already have become a plausible small one. Looking at the node with asLong() before converting covers all of these in one condition, and text that is not a number also comes out as 0 there and is refused.

I still let intFromJSON do the actual conversion once the value has passed. It is what produces the id today, so an accepted value is converted exactly as before, and I do not replace the shared helper with a second reading of my own. If it should ever return 0 for something asLong() accepts, for instance a number written as text, the outcome is still safe: zero is the marker for no id, and processJSON then keeps what was sent.

The reading goes into a small private method that returns either a usable id or zero, so processJSON is left with the single decision of whether to replace the field. The member name is now needed in several places for the response and once for the request, so I give it one constant and use that in fillRequestParams too. The key and the value that go out are unchanged. The class comment and the field need wording that states the rule, because the field being both input and output is what makes this easy to get wrong.

Some things I leave alone on purpose. processJSON still returns true whether or not an id was taken, because a missing id does not say that the update failed. A response with no result member at all still fails on the first use of resultNode, as it does now; whether that should count as an error is a separate question. What callers will notice is that the handler holds the sent id where it used to hold zero, so the activity copies that id back to the row, just as it already does when the member is absent.

A test should start from a handler with wf_offer_id 45 and pass results through processJSON. With 52 it should end at 52, and with the member absent, null, 0, -1 or 4294967301 it should end at 45. Integer.MAX_VALUE itself should be accepted, to pin the upper bound. A handler that starts at 0 and gets 0 back should remain at 0, so that no id is made up when none exists.

@@ -7,17 +7,28 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * Sends an UPDATE_WF operation to the Offer method. wf_offer_id goes out with the request and may
- * be replaced by the id the server returns.
+ * Sends an UPDATE_WF operation to the Offer method. wf_offer_id goes out with the request and is
+ * replaced by the id the server returns, provided that id is usable: greater than zero and small
+ * enough for an int. With any other answer the id that was sent stays in place.
  */
 public class SyncHandlerUpdateOferta extends SyncHandler {
+
+	/** Name of the offer id, both in the request and in the result. */
+	private static final String KEY_WF_OFFER_ID = "wf_offer_id";
+
+	/** Stands for "no offer id". Real ids are greater than zero. */
+	private static final int NO_WF_OFFER_ID = 0;
 
 	private String id="";
 	private int unidades=0;
 	private String id_ra="";
 	private long importador=0;
 	private int source=0;
-	public Integer wf_offer_id=0;
+	/**
+	 * Before the request, the offer id to send. After the response, the id to keep: the one the
+	 * server returned if it is usable, otherwise still the one that was sent.
+	 */
+	public Integer wf_offer_id=NO_WF_OFFER_ID;
 	public int position=0;
 	public long vat_id = 0;
 	public double vat_value = 0;
@@ -39,7 +50,7 @@
 		node.put("importador", this.getImportador());
 		node.put("source", this.getSource());
 		
-		node.put("wf_offer_id",this.wf_offer_id);
+		node.put(KEY_WF_OFFER_ID,this.wf_offer_id);
 		// vat_type_id is left out of the request when vat_id is zero or negative. vat_value is
 		// always sent, even when it is zero.
 		if(vat_id>0)node.put("vat_type_id", this.vat_id);
@@ -50,10 +61,11 @@
 	protected boolean processJSON(JsonNode node) {
 		JsonNode resultNode = node.get("result");
 
-		// If the result has no wf_offer_id, the value that was sent is kept.
-		if(resultNode.has("wf_offer_id"))
+		// If the result has no usable wf_offer_id, the value that was sent is kept.
+		int returned_id = readWfOfferId(resultNode);
+		if(returned_id != NO_WF_OFFER_ID)
 		{
-			this.wf_offer_id = intFromJSON("wf_offer_id", resultNode);
+			this.wf_offer_id = returned_id;
 		}
 		
 		return true;
@@ -62,6 +74,30 @@
 	@Override
 	protected String getMethod() {	
 		return "Offer";
+	}
+
+	/**
+	 * Reads the offer id of a result. The field can be there and still hold no id: a null, a zero,
+	 * a negative number or a number that does not fit in an int are all taken as no id.
+	 *
+	 * @param resultNode the result of the response
+	 * @return the id, or NO_WF_OFFER_ID if the result has none that can be used
+	 */
+	private int readWfOfferId(JsonNode resultNode) {
+		if(!resultNode.has(KEY_WF_OFFER_ID))
+		{
+			return NO_WF_OFFER_ID;
+		}
+
+		// Checked as a long, so that a number too big for an int is refused here and not cut
+		// down to what could be the id of another offer.
+		long value = resultNode.get(KEY_WF_OFFER_ID).asLong();
+		if(value <= 0 || value > Integer.MAX_VALUE)
+		{
+			return NO_WF_OFFER_ID;
+		}
+
+		return intFromJSON(KEY_WF_OFFER_ID, resultNode);
 	}
 
 	/**
